The full-screen image share dialog always offers the same set of share targets, because that set is fixed inside the dialog. Callers that open it should be able to choose which targets appear, for example only saving to the album, through the dialog's arguments. Without that choice, the targets shown stay as they are today.

Today onCreate reads only the "ImagePath" argument. onCreateView always builds the grid adapter with the literal 4111 as its first value after the context. That number is probably a bit mask of share types that CTShareRecyclerAdapter turns into grid items. Because it is hard-coded, anyone opening this dialog gets exactly that set of targets. The only way to offer a narrower set would be to copy the whole dialog. The arguments bundle is already the dialog's input channel, since the image path arrives there. An optional integer beside it is the natural place for this choice.

I will keep 4111 as a named default constant and add an instance field that starts at that default. onCreate will read an optional "ShareTypes" int next to "ImagePath", and the adapter constructor will receive the field instead of the literal. I prefer this to a new static like shareTypeEnum and shareResultListener. Those statics are shared by every instance and are set from outside just before showing. A per-instance argument also survives recreation of the fragment with its arguments, which a static would not track.

Some edge cases follow. With no arguments, or with arguments that lack the key, getInt returns the default, so the dialog behaves as now. A value of zero or below would probably leave the grid empty with nothing to tap, so I treat any non-positive value as absent and keep 4111. The existing comment in onCreate says that only imagePath keeps its default without arguments, so it needs to mention the new field as well. A caller could pass a mask that includes targets the click switch does not handle. Those taps would reach no case and would only log and dismiss, which is what already happens for CTShareTypeNone. Tests should cover three things: no key gives 4111, 0 gives 4111, and a positive value reaches the adapter unchanged.

For example, a bundle with only "ImagePath" set passes 4111 both before and after the change. A bundle with "ShareTypes" set to 0 passes 4111 after the change. A positive value such as 16 now reaches the adapter as 16, where today it would be ignored and 4111 used.

@@ -89,6 +89,15 @@
     private Bitmap bitmap = null;
     private CTShareRecyclerAdapter shareRecyclerAdapter;
     /**
+     * Share targets offered when the caller does not choose any.
+     */
+    private static final int DEFAULT_SHARE_TYPES = 4111;
+    /**
+     * Share targets passed to the grid adapter; read from the optional "ShareTypes" argument and
+     * left at DEFAULT_SHARE_TYPES when it is absent or not positive.
+     */
+    private int shareTypes = DEFAULT_SHARE_TYPES;
+    /**
      * Static handle passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,8 +134,12 @@
         }
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments imagePath keeps its null default.
+            // Without arguments imagePath keeps its null default and shareTypes its default set.
             imagePath = getArguments().getString("ImagePath");
+            int requestedShareTypes = getArguments().getInt("ShareTypes", DEFAULT_SHARE_TYPES);
+            if (requestedShareTypes > 0) {
+                shareTypes = requestedShareTypes;
+            }
         }
     }
 
@@ -212,7 +225,7 @@
         CTShareGridSpacingItemDecoration gridSpacingItemDecoration = new CTShareGridSpacingItemDecoration(spanSize, true);
         this.recyclerGrid.addItemDecoration(gridSpacingItemDecoration);
         recyclerGrid.setHasFixedSize(true);
-        shareRecyclerAdapter = new CTShareRecyclerAdapter(getActivity(), 4111, 2, null, true, null);
+        shareRecyclerAdapter = new CTShareRecyclerAdapter(getActivity(), shareTypes, 2, null, true, null);
         shareRecyclerAdapter.setOnItemClickListener(new CTShareRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
